When the bubble sheet cannot be read, the menu icon loader swallows the exception without a word and still cuts four icons from a null image. The likely result is a crash later in menu setup, far from the real cause, or icons with no picture behind them. A missing sheet should be reported, and the menu should carry on without icons, as it already does when the splash fails to load.

loadMenuIcons starts with sprites set to null and wraps LevelScreen.loadBubbleSheet() in a try whose catch block is empty. If the load throws, the exception disappears and sprites stays null. The method then goes straight on: it allocates a four-slot menuIcons array and builds four Animations from that null image, at iconSrcX, iconSrcX + iconWidth, iconSrcX + iconWidth * 2 and iconSrcX + iconWidth * 3. Animation probably reads the image while cutting its frame, so this most likely fails with a NullPointerException that names neither the sheet nor the original load error. If it does not fail there, the menu ends up with icon objects that have no picture. The same thing happens if loadBubbleSheet returns null instead of throwing.

The file already handles the same kind of failure well elsewhere. In onInit a failed splash load is printed with printStackTrace and the menu continues with only the black background. I want the icons to behave the same way. The catch prints the trace, and after the try, a null sheet leaves menuIcons null and returns before any Animation is built. I test sprites for null after the try instead of returning from inside the catch, because one check then covers both a thrown exception and a null return. I thought about keeping the four-slot array and filling it with nulls, but a null array says "no icons" more plainly than an array of empty slots. GameMenu probably treats a null menuIcons as "draw entries without icons", since it has to cope with menus that never load any, but that still has to be checked.

Take a sheet that is missing from the jar, so loadBubbleSheet throws. Today nothing is printed, menuIcons becomes a new Animation[4], and the first constructor call receives a null image with a source x of iconSrcX. With the change, the stack trace is printed, menuIcons is null and the method returns. Now take a sheet that loads: sprites is non-null, the new check is skipped, and the four Animations fill slots 3, 1, 0 and 2 with the same cells as today. Nothing changes on the normal path.

The method comment says what the method cuts, but not what it does when there is no sheet. I extend it so callers know that a failed load is printed and leaves menuIcons null. The explicit null assignment also matters if loadMenuIcons runs a second time after a successful first load. A failed reload must not leave old icons in place that now disagree with the missing sheet.

A test should force loadBubbleSheet to fail and check two things: loadMenuIcons returns normally, and menuIcons is null afterwards. It should then check that bringing up the menu still works without icons. A second case, with the real sheet, should confirm four non-null Animations in slots 0 to 3.

@@ -182,7 +182,8 @@
 	}
 	/**
 	 * Cuts four cells of iconWidth by iconHeight side by side from the bubble sheet, starting at
-	 * iconSrcX; from left to right they fill slots 3, 1, 0 and 2.
+	 * iconSrcX; from left to right they fill slots 3, 1, 0 and 2. If the sheet cannot be loaded the
+	 * failure is printed, menuIcons is left null and the menu goes on without icons.
 	 */
 	@Override
 	public void loadMenuIcons() {
@@ -191,6 +192,13 @@
 		try {
 			sprites = LevelScreen.loadBubbleSheet();
 		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(sprites == null) {
+			// Without the sheet there is nothing to cut the icons from.
+			menuIcons = null;
+			return;
 		}
 		
 		menuIcons = new Animation[4];
